When a connection is known but not connected, and the configured setup-complete events list HANDSHAKE_COMPLETE after PAIR_COMPLETE, the correction of their order also disturbs events it has no business with. PAIR_COMPLETE ends up behind everything configured between the two, so an event meant to follow pairing is sent before it. Only HANDSHAKE_COMPLETE should change position: it should go out immediately before PAIR_COMPLETE, and all other events should keep their configured order relative to one another. Lists already in the right order, and the out-of-order warning, must behave as they do today.

The configured list of setup-complete events is run in order, and for a known but unconnected connection it first goes through ensureHandshakeBeforePair. That function finds the first HANDSHAKE_COMPLETE and the first PAIR_COMPLETE. If both exist and the handshake comes later, it copies the list and writes each event into the other's slot. The inline comment says the aim is to move HANDSHAKE_COMPLETE ahead of PAIR_COMPLETE, but a swap does more than that: it also moves PAIR_COMPLETE back to where the handshake stood.

When the two events are neighbours, the difference doesn't show. [PAIR_COMPLETE, HANDSHAKE_COMPLETE] becomes [HANDSHAKE_COMPLETE, PAIR_COMPLETE] whether I swap or move. It matters as soon as something sits between them. The KDoc even records the result: [PAIR_COMPLETE, X, HANDSHAKE_COMPLETE] becomes [HANDSHAKE_COMPLETE, X, PAIR_COMPLETE]. Here X was configured to follow PAIR_COMPLETE and now precedes it. Nothing in the rule about handshakes asks for that, and whoever configured the list probably put X after pairing on purpose.

The fix is to take HANDSHAKE_COMPLETE out of the copy and insert it at the position of PAIR_COMPLETE. The same input then gives [HANDSHAKE_COMPLETE, PAIR_COMPLETE, X]. A longer list shows the effect better. [W, PAIR_COMPLETE, X, Y, HANDSHAKE_COMPLETE, Z] gives [W, HANDSHAKE_COMPLETE, X, Y, PAIR_COMPLETE, Z] today, with both X and Y ahead of pairing. Under the new code it gives [W, HANDSHAKE_COMPLETE, PAIR_COMPLETE, X, Y, Z]. If I drop the handshake from the input and the output, the two sequences are identical, and that is the property I want.

I could instead leave the handshake in place and move PAIR_COMPLETE to just after it. That also puts the two in the right order, but it pushes PAIR_COMPLETE behind X, which is the very fault I am fixing. Sorting the list by some priority per event would go further still, because it would override an order the configuration states explicitly. Moving the handshake forward is the smallest correction that satisfies the rule, and it is what the existing inline comment already claims to do.

The test for an out-of-order list is written out twice, once in run for the warning and once in ensureHandshakeBeforePair. Once the reordering no longer needs the two indices for slot assignments, both places only need a yes or no answer. I put that in a private function, isHandshakeAfterPair, with the same three comparisons, and call it from both. The warning then fires for exactly the lists it fires for now, and the two branches cannot drift apart on what counts as out of order. The warning branch still leaves the configured order alone.

Repeated events need a moment's thought, because both indexOf and remove act on the first match. That keeps the present choice of which occurrences take part. For [PAIR_COMPLETE, X, HANDSHAKE_COMPLETE, PAIR_COMPLETE] the present result is [HANDSHAKE_COMPLETE, X, PAIR_COMPLETE, PAIR_COMPLETE], and the new one is [HANDSHAKE_COMPLETE, PAIR_COMPLETE, X, PAIR_COMPLETE]. Looking up PAIR_COMPLETE after the removal is safe: the check guarantees that the removed handshake stood behind the first pair event, so that event's index has not shifted and the lookup cannot return -1.

If either event is missing, or the handshake already comes first, the function still returns the list it was given, not a copy. The input is still never modified, because the removal and the insertion happen on the result of toMutableList. The function is open and takes a DeviceInfo, so a subclass may override it; I leave its name, parameters and return type as they are. BleConnectStrategy and SetupSyncOperation construct the operation with only a connection id, so nothing changes in how they use it.

The documentation has to follow. The KDoc describes the swap and gives its result as the example, which would now be false, so it should describe the move and show the new result. The header comment says only that the list goes through ensureHandshakeBeforePair; I want it to state that other events keep their configured order, since that is now a promise of this step.

A test should call ensureHandshakeBeforePair directly with a null deviceInfo. It should pin the three-element example, the neighbouring pair, and a longer list with events before, between and after the two. It should also check that the input list is unchanged after a move, that a list without HANDSHAKE_COMPLETE comes back as the same instance, and that the repeated PAIR_COMPLETE case gives the order above.

@@ -1,7 +1,8 @@
 /*
  * Runs the configured setup-complete events against one connection, in order, as a pairing step.
  * It starts only when the options list at least one event. If the connection is known but not
- * connected, the list first goes through ensureHandshakeBeforePair. Otherwise an out-of-order
+ * connected, ensureHandshakeBeforePair first moves a late HANDSHAKE_COMPLETE to directly before
+ * PAIR_COMPLETE and leaves all other events in their configured order. Otherwise an out-of-order
  * HANDSHAKE_COMPLETE only draws a warning. Each event gets one retry unless the device has gone
  * away.
  */
@@ -19,6 +20,17 @@
     override fun canStart(state: ConnectionAttemptState, helper: DeviceSetupManager) =
         state.options.setupCompleteEvents.isNotEmpty()
 
+    /**
+     * True when both events are present and the first HANDSHAKE_COMPLETE comes after the first
+     * PAIR_COMPLETE. The warning in [run] and the move in [ensureHandshakeBeforePair] share this
+     * check, so they agree on which lists are out of order.
+     */
+    private fun isHandshakeAfterPair(events: List<SystemEvent>): Boolean {
+        val handshakeIndex = events.indexOf(SystemEvent.HANDSHAKE_COMPLETE)
+        val pairIndex = events.indexOf(SystemEvent.PAIR_COMPLETE)
+        return handshakeIndex >= 0 && pairIndex >= 0 && handshakeIndex > pairIndex
+    }
+
     override suspend fun run(
         state: ConnectionAttemptState,
         helper: DeviceSetupManager,
@@ -30,9 +42,7 @@
         // A missing or already connected connection keeps the configured order; only a known,
         // unconnected one gets reordered.
         if (connection == null || connection.isConnected()) {
-            val handshakeIndex = events.indexOf(SystemEvent.HANDSHAKE_COMPLETE)
-            val pairIndex = events.indexOf(SystemEvent.PAIR_COMPLETE)
-            if (handshakeIndex >= 0 && pairIndex >= 0 && handshakeIndex > pairIndex) {
+            if (isHandshakeAfterPair(events)) {
                 channel.warn("HANDSHAKE_COMPLETE recommended before PAIR_COMPLETE for Sync 2")
             }
         } else {
@@ -57,26 +67,31 @@
     }
 
     /**
-     * Only the first occurrences are swapped, so [PAIR_COMPLETE, X, HANDSHAKE_COMPLETE] becomes
-     * [HANDSHAKE_COMPLETE, X, PAIR_COMPLETE]. The input list is never modified, and it is returned
-     * as is when no swap is needed.
+     * Moves the first HANDSHAKE_COMPLETE to directly before the first PAIR_COMPLETE when it comes
+     * later, so [PAIR_COMPLETE, X, HANDSHAKE_COMPLETE] becomes
+     * [HANDSHAKE_COMPLETE, PAIR_COMPLETE, X]. All other events keep their order relative to each
+     * other, so an event configured to follow PAIR_COMPLETE still follows it.
+     *
+     * The input list is never modified, and it is returned as is when no move is needed.
      */
     open fun ensureHandshakeBeforePair(
         events: List<SystemEvent>,
         deviceInfo: DeviceInfo?,
     ): List<SystemEvent> {
 
-        // Move HANDSHAKE_COMPLETE ahead of PAIR_COMPLETE
-        val handshakeIndex = events.indexOf(SystemEvent.HANDSHAKE_COMPLETE)
-        val pairIndex = events.indexOf(SystemEvent.PAIR_COMPLETE)
-        return if (handshakeIndex >= 0 && pairIndex >= 0 && handshakeIndex > pairIndex) {
-            val reordered = events.toMutableList()
-            reordered[handshakeIndex] = SystemEvent.PAIR_COMPLETE
-            reordered[pairIndex] = SystemEvent.HANDSHAKE_COMPLETE
-            reordered
-        } else {
-            events
+        if (!isHandshakeAfterPair(events)) {
+            return events
         }
+
+        // Move HANDSHAKE_COMPLETE ahead of PAIR_COMPLETE. The removed event stood behind
+        // PAIR_COMPLETE, so the events in front of the insertion point do not shift.
+        val reordered = events.toMutableList()
+        reordered.remove(SystemEvent.HANDSHAKE_COMPLETE)
+        reordered.add(
+            reordered.indexOf(SystemEvent.PAIR_COMPLETE),
+            SystemEvent.HANDSHAKE_COMPLETE
+        )
+        return reordered
 
     }
 
